Unsubscribing from a download returned by rxDownload does not stop it. The request, the reads and the file writes carry on until the whole body is on disk, and the progress values go nowhere. A screen that gives up on a track or photo, or a user who leaves mid-download, still costs the full transfer, bandwidth and an I/O thread. Unsubscribing should stop the transfer promptly. It should leave whatever is already written in place so a later call with resume can continue it, and it should not report completion.

Right now the work happens inside an Action1 passed to Observable.create with an Emitter, and the emitter is never given a cancellation. Nothing in the body ever learns that the subscriber has gone. The loop `for (int n; (n = in.read(buffer)) != -1; )` runs to the end of the stream, and the emitter quietly drops each onNext, the final onNext(100) and onCompleted. Unsubscribing only silences the output. The download itself keeps going.

Take a 10 MB body with no resume. If the subscriber unsubscribes at 30%, the loop still reads and writes the remaining 7 MB in 16 KB chunks, then disconnects in the finally block. After the change, the next loop check sees the cancellation and the loop stops. The file holds roughly the 3 MB written so far and nothing more is read. If that same file is later requested with resume set, `done` starts at its length and a Range header `bytes=3000000-` or similar is sent, so the partial file is useful rather than wasted.

The Emitter API already provides a hook for this: `setCancellation` with an rx `Cancellable`, called on unsubscribe. I register one at the top of `call` that sets an `AtomicBoolean`. The flag is atomic because the unsubscribe usually comes from the main thread while the loop runs on an io scheduler thread. The loading screens probably unsubscribe when they are torn down, since they subscribe on Schedulers.io and hold the subscription. That makes this the path that actually matters for them.

I considered having the cancellable disconnect the connection so that a read blocked on the socket aborts at once. The catch is that the read would then throw an IOException, which the body hands to `emitter.onError` after the subscriber is already gone. That error could end up at the global error hook instead of being dropped. The flag avoids that. The cost is that a read already waiting for data finishes (or times out) before the loop notices. For the normal case of a flowing download that is one buffer at most, which is acceptable.

The flag is checked in three places. The first is right after `getResponseCode()` returns: if the subscriber left while waiting for the headers, nothing is created or truncated on disk. The second is in the loop condition, written as `!cancelled.get() && (n = in.read(buffer)) != -1`. Java's definite assignment rules still see `n` as assigned inside the body, because the body runs only when the whole condition is true. The third is after the try-with-resources closes the streams. A cancelled run returns there without the closing onNext(100) and without onCompleted. Those would be dropped anyway, but returning early keeps the code honest about what happened. The file is already flushed and closed by that point, and the finally block still disconnects the connection, so every exit path releases it.

Nothing changes for a subscriber that stays subscribed. The percentages, the 100 at the end, the HTTP error handling, the 206 versus 200 logic and the append choice are all untouched, and the existing callers that pass resume as false behave as before. The header comment currently says the connection is disconnected whether the download succeeds or fails. I extend it to mention cancellation and that unsubscribing stops the transfer between reads.

Edge cases: a cancellation that arrives after the last read but before the post-loop check just skips the final notifications, which nobody would receive anyway. Cancelling before the connection opens still opens it, because `openConnection` and `getResponseCode` run first. The response check then returns early, and the finally block disconnects. With resume off, a cancelled file is left partial, so callers that check `exists()` on it should probably not treat it as complete. That is already true of a failed download today.

A test should serve a large body slowly from a local server, subscribe, unsubscribe after the first progress value, and then assert three things. The target file ends well short of the full length, no onCompleted arrives, and the server sees the connection closed early. A second test should resume into that partial file and check that the finished file matches the source byte for byte.

@@ -2,7 +2,8 @@
  * Runs an HTTP download inside an RxJava Observable that emits whole-number percentages, then
  * completes or fails. The download starts only when someone subscribes, and each subscription
  * makes its own request. Percentages are measured against the full file size, counting any bytes
- * already on disk. The connection is disconnected whether the download succeeds or fails.
+ * already on disk. Unsubscribing stops the transfer between reads, leaving what was written on
+ * disk, and the connection is disconnected whether the download succeeds, fails or is cancelled.
  */
 package com.mirelor.hamahang.Network.Download;
 
@@ -15,10 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 /**
  * Fetches a URL into a file, emitting the percentage done (0-100) and completing when the file is whole.
@@ -39,6 +42,15 @@
         return Observable.create(new Action1<Emitter<Integer>>() {
             @Override
             public void call(Emitter<Integer> emitter) {
+                // Unsubscribing flips this flag from whatever thread it happens on; the transfer
+                // checks it and stops without onCompleted.
+                final AtomicBoolean cancelled = new AtomicBoolean();
+                emitter.setCancellation(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cancelled.set(true);
+                    }
+                });
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -48,6 +60,9 @@
                     if (done > 0)
                         connection.setRequestProperty("Range", "bytes=" + done + "-");
                     int code = connection.getResponseCode();
+                    // Nothing is created or truncated on disk if the subscriber left while waiting
+                    // for the reply.
+                    if (cancelled.get()) return;
                     // Any non-2xx code (404 / 100 = 4) becomes an IOException and reaches the
                     // subscriber through onError.
                     if (code / 100 != 2)
@@ -68,7 +83,7 @@
                     int last = -1;
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(target, done > 0)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Continuing the example, 100 more bytes make done 500 and percent 50.
@@ -78,6 +93,9 @@
                             if (percent != last) emitter.onNext(last = percent);
                         }
                     }
+                    // A cancelled download ends here: no 100 and no onCompleted, and the partial
+                    // file stays on disk so a call with resume can continue it.
+                    if (cancelled.get()) return;
                     // With an unknown length last stays 0, so 100 is sent here.
                     if (last != 100) emitter.onNext(100);
                     emitter.onCompleted();
